Code that holds only the activity class registry can fetch each debug screen by name, but cannot ask whether a class it already has is one of them. A caller that wants to treat debug targets differently has to repeat the whole set of debug entries itself and keep it current. The registry should answer that question, with existing implementations and callers continuing to work untouched.

The registry maps property names to classes, and that is the only direction it supports. Given the name debugSettings I get a class; given a class, I get nothing back. The debug entries are set apart from their neighbours only by the prefix in their names, which a caller holding a Class<*> value can't see. So any code that receives a target and wants to know whether it belongs to the debug tools has to compare it against every debug property by hand, and a copy of that set goes stale as soon as another debug entry is declared.

I want the answer to live in the interface, right after the last debug entry, so that whoever declares another one has the check in front of them. A function isDebugScreen, taking the class and returning a Boolean, covers the need. Exposing a collection of debug classes would also work, but the header says each val yields a Class<*>, and a collection-valued property would break that for no gain when the question is just yes or no. Matching on the class's simple name is worse: nothing in the interface promises that an implementation's class names carry the prefix.

The function needs a body in the interface. ActivityClassRegistryImpl already implements ActivityClassRegistry, and an abstract member would stop it compiling until it supplied its own version. With a default built purely from the existing properties, that class inherits the behaviour, and DebugFeatureFlagIntentCreator, which takes the registry as a constructor property, is unaffected. The header comment does have to change, because it states that every member is abstract; it should now say that the class properties are abstract while the debug check is derived from them.

Take registry.debugSettings as input. Today a caller whose own comparison only mentions debugUrls gets false for it, though it is a debug entry; isDebugScreen gives true, because the when lists all the debug properties. For registry.earnings every comparison fails and the else branch gives false, assuming the implementation uses a different class there. The comparison is plain equality on class objects, so a subclass of a debug screen doesn't count as one. If an implementation returns the same class for a debug entry and an ordinary one, the answer is true for both, since the class alone can't tell them apart; I put both points in the doc comment. Nothing is cached, which fits an interface that keeps no state: the properties are read on each call, stopping at the first match.

A test should use a small implementation with distinct classes and assert true for each of the nine debug properties, so that one dropped from the when is caught. It should also assert false for a neighbour such as deviceVerification, for a class the registry doesn't hold at all, and for a subclass of a debug class. A mocked registry probably won't run the default body, so a real implementation is the better subject.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookup of screen classes by property name: each val yields a Class<*> chosen by an
  * implementation, so code holding only this interface can name a target class without referring to
- * it directly. The interface keeps no state and needs no order of calls, and every member is
- * abstract, so an implementation must supply a class for each one.
+ * it directly. The interface keeps no state and needs no order of calls. Every val is abstract, so
+ * an implementation must supply a class for each one; isDebugScreen has a default body that is
+ * derived from the debug vals, so an implementation need not supply it.
  */
 package com.welraro.android.routing
 
@@ -37,6 +38,28 @@
   val debugSettings: Class<*>
   val debugUrlDetail: Class<*>
   val debugUrls: Class<*>
+
+  /**
+   * Tells whether [screenClass] is the class of one of the debug entries, for callers that hold a
+   * target class but not the property it came from. A new debug entry must be added here as well.
+   *
+   * Classes are compared for equality, so a subclass of a debug screen does not count. A class that
+   * an implementation uses for both a debug entry and an ordinary one does count.
+   */
+  fun isDebugScreen(screenClass: Class<*>): Boolean =
+    when (screenClass) {
+      debugApiCallList,
+      debugFeatureFlag,
+      debugFeatureFlags,
+      debugFeatureFlagsNew,
+      debugInjectionSandbox,
+      debugMenu,
+      debugSettings,
+      debugUrlDetail,
+      debugUrls -> true
+      else -> false
+    }
+
   val deviceVerification: Class<*>
   val earnings: Class<*>
   val earningsDetail: Class<*>
